Push alerts always use the user's sound, vibration and light settings, whatever the time. A breaking-news push at 3 a.m. rings, buzzes and can arrive at high priority. The only way to stop that today is to turn notifications off entirely, which is a global opt-out and means missing the news.

Users should be able to set a nightly quiet-hours window, such as 22:00 to 07:00. Pushes that arrive inside it should still appear in the shade, but without sound, vibration, lights or raised priority. The feature should stay off until the user turns it on.

The custom notification factory builds every alert the same way. It starts `defaultSettings` at 0 and ORs in `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` according to three stored preferences. Separately, it raises the priority to `PRIORITY_HIGH` whenever the light-pulse preference is on. Nothing in that path looks at the clock. A user who wants sound during the day therefore gets sound at night too.

The only lever they have is `disableNotifications`, which switches push off, writes the preference to false and logs an opt-out. The settings screen calls it when the user flips the master switch. Using it as a night mode would be wrong in several ways: it stops delivery, it records opt-outs in analytics, and it would have to be undone every morning.

What is missing is a time-of-day condition inside the factory itself. The factory already reads the alert preferences through the default shared preferences, so the window belongs there too. I will store three values:
- an enabled flag;
- a start time;
- an end time.

Times are stored as minutes after midnight, in the range 0 to 1439. A single integer per bound is easy to compare and easy for a time-picker on the settings screen to produce. The keys are plain public string constants, the same way `AUTO_ENROL_NEWS` is used by the application class. That gives the settings code a name to read and write without this class depending on new resources.

I considered the SDK's own quiet-time support on the push manager, but I prefer to keep this local. The factory assembles the notification itself and sets its own defaults flags, so what counts is what `createNotification` decides. Keeping all four alert settings in one place also keeps them consistent. I also rejected returning no notification at all during the window. Silently dropping news is worse than delivering it quietly, and the request is to stop the noise, not the news.

In `createNotification` I compute a `quietHours` boolean once, from `Calendar.getInstance()`, before the three flag checks. Each check then requires `!quietHours` first. The priority check gets the same guard, because a high-priority alert can pop up as a heads-up banner, which defeats the point at night.

Short-circuiting means the sound, vibration and light preferences are not read at all inside the window. The rest of the builder is untouched: the content text, title, icon, colour, big-text style, auto-cancel, wearable actions and the save action keyed on `p2pID` stay as they are. A quiet notification can still be tapped or saved for later.

The window check is a package-visible static helper that takes the `Calendar` as a parameter, so tests can pin the time instead of depending on the wall clock. It returns false when quiet hours are disabled. Otherwise it converts the calendar to `HOUR_OF_DAY * 60 + MINUTE` and compares that against the stored bounds:
- When start is below end, the window is the same-day range with start inclusive and end exclusive.
- When start is above end, the window wraps past midnight, so the test becomes minute >= start or minute < end.
- When start equals end, I treat the window as empty rather than as the whole day. A user who accidentally sets both to the same time should not lose sound permanently.

Defaults matter for existing installs. The enabled flag defaults to false, so nobody's alerts change until they opt in. The start and end default to 22:00 and 07:00 (1320 and 420), which only matters if the flag is set without the bounds.

The public setter `setQuietHours` rejects any bound outside 0 to `MINUTES_PER_DAY - 1` with an `IllegalArgumentException`. It writes all three values in one editor with `commit()`, matching how `enableNotifications` and `disableNotifications` persist their preference. A small `areQuietHoursEnabled` reader lets the settings screen show the current state. The setter logs no analytics; the existing opt-in and opt-out events describe subscription changes, not alert styling. Every new method starts with the same `Ensighten.evaluateEvent` call that each method in the class has. The only import needed is `java.util.Calendar`.

Consider a user with sound and light pulse on, vibration off, and quiet hours enabled from 1320 to 420.

For a push at 23:30:
- Today, `defaultSettings` becomes `DEFAULT_SOUND | DEFAULT_LIGHTS`, which is 1 | 4 = 5, and the priority is raised to `PRIORITY_HIGH`.
- With the change, the minute value is 1410. Because 1320 > 420, the wrapped test applies, and 1410 >= 1320 holds. `quietHours` is true, `defaultSettings` stays 0 and the priority is left alone.

For the same user at 08:15, the minute value is 495. That is neither >= 1320 nor < 420, so the result is 5 and high priority, exactly as now.

For a user who has never touched the setting, the enabled flag reads false and every push behaves as it does today.

Several comments become inaccurate and need mending:
- The class header, which says the factory builds notifications from the sound, vibration and light preferences.
- The note on `isLEDPulseEnabled`, which says it is read twice; that now only holds outside quiet hours.
- The comment on the flag arithmetic, which should say that during quiet hours the value stays 0.
- The comment on high priority, which should say it is never raised inside the window.

Tests should drive the helper with fixed `Calendar` values. With the window 1320 to 420 enabled:
- 22:00 is inside, because start is inclusive.
- 06:59 is inside.
- 07:00 is outside, because end is exclusive.
- 12:00 is outside.

With a non-wrapping window of 780 to 840, 13:30 is inside and 14:00 is outside. Equal bounds must give false at any time, and a disabled flag must give false even at 23:00. The setter should throw for 1440 and for -1, and leave the stored values untouched when it does.

Time zone changes follow the device, since `Calendar.getInstance()` uses the local zone and the check runs per notification. That is the behaviour a user expects from a bedtime setting.

@@ -2,8 +2,9 @@
  * Starts Urban Airship, connects its push manager to the user's notification settings in default
  * shared preferences, and shapes each incoming notification. setupUrbanAirship takes off and, once
  * the SDK is ready, applies the stored on/off preference and installs CustomNotificationFactory.
- * That factory builds each notification from the sound, vibration and light preferences and adds a
- * save action that NotificationBroadCastReceiver handles. The enable and disable methods change
+ * That factory builds each notification from the sound, vibration and light preferences, silences
+ * it during the user's quiet hours, and adds a save action that NotificationBroadCastReceiver
+ * handles. The enable and disable methods change
  * the push manager and the preference together, and log analytics only when not called at startup.
  * The tag methods add or remove subscription tags and record the change; every method here that
  * uses UAirship.shared() depends on takeOff having been called first.
@@ -32,6 +33,7 @@
 import com.urbanairship.push.PushMessage;
 import com.urbanairship.push.notifications.DefaultNotificationFactory;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,18 @@
 
     public static String AUTO_ENROL_PREFIX = "Auto-";
     public static String AUTO_ENROL_NEWS = "auto_enrol_news";
+
+    /**
+     * Keys in default shared preferences for quiet hours. Start and end are stored as minutes
+     * after midnight, from 0 to 1439.
+     */
+    public static final String PREF_KEY_QUIET_HOURS_ENABLED = "notifications_quiet_hours_enabled";
+    public static final String PREF_KEY_QUIET_HOURS_START = "notifications_quiet_hours_start";
+    public static final String PREF_KEY_QUIET_HOURS_END = "notifications_quiet_hours_end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
     /**
      * Takes off Urban Airship and installs the custom notification factory.
@@ -195,7 +209,8 @@
     }
 
     /**
-     * createNotification reads this twice: once for DEFAULT_LIGHTS and once to raise the priority.
+     * Outside quiet hours, createNotification reads this twice: once for DEFAULT_LIGHTS and once
+     * to raise the priority.
      */
     private static boolean isLEDPulseEnabled(Context ctx) {
         Ensighten.evaluateEvent(null, "com.ixrovex.universalnews.notifications.UAUtils", "isLEDPulseEnabled", new Object[]{ctx});
@@ -206,6 +221,63 @@
                 .getBoolean(
                         ctx.getString(R.string.pref_key_notifications_pulse_notification_light),
                         false);
+    }
+
+    /**
+     * Stores the quiet-hours window. Times are minutes after midnight; a start later than the end
+     * wraps past midnight, so 1320 to 420 means 22:00 to 07:00. Equal start and end make the
+     * window empty.
+     */
+    public static void setQuietHours(Context ctx, boolean enabled, int startMinute, int endMinute) {
+        Ensighten.evaluateEvent(null, "com.ixrovex.universalnews.notifications.UAUtils", "setQuietHours", new Object[]{ctx, new Boolean(enabled), new Integer(startMinute), new Integer(endMinute)});
+
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + " minutes after midnight");
+        }
+
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(ctx);
+        prefs.edit()
+                .putBoolean(PREF_KEY_QUIET_HOURS_ENABLED, enabled)
+                .putInt(PREF_KEY_QUIET_HOURS_START, startMinute)
+                .putInt(PREF_KEY_QUIET_HOURS_END, endMinute)
+                .commit();
+    }
+
+    public static boolean areQuietHoursEnabled(Context ctx) {
+        Ensighten.evaluateEvent(null, "com.ixrovex.universalnews.notifications.UAUtils", "areQuietHoursEnabled", new Object[]{ctx});
+
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(ctx);
+        return prefs.getBoolean(PREF_KEY_QUIET_HOURS_ENABLED, false);
+    }
+
+    /**
+     * True when quiet hours are enabled and the given time falls inside the window. The start
+     * minute is inside the window and the end minute is not.
+     */
+    static boolean isWithinQuietHours(Context ctx, Calendar now) {
+        Ensighten.evaluateEvent(null, "com.ixrovex.universalnews.notifications.UAUtils", "isWithinQuietHours", new Object[]{ctx, now});
+
+        if (!areQuietHoursEnabled(ctx)) {
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(ctx);
+        int start = prefs.getInt(PREF_KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+        int end = prefs.getInt(PREF_KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     /**
@@ -302,19 +374,20 @@
             String p2pID = IntentReceiver.getP2pIdFromMessage(pushMessage);
 
             // Notification default flags are bits combined with OR: with sound and lights enabled
-            // this becomes DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5; with none enabled
-            // it stays 0.
+            // this becomes DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5; with none enabled,
+            // or during quiet hours, it stays 0 and the notification is shown silently.
             int defaultSettings = 0;
-
-            if (isSoundEnabled(ctx)) {
+            boolean quietHours = isWithinQuietHours(ctx, Calendar.getInstance());
+
+            if (!quietHours && isSoundEnabled(ctx)) {
                 defaultSettings = defaultSettings | Notification.DEFAULT_SOUND;
             }
 
-            if (isVibrationsEnabled(ctx)) {
+            if (!quietHours && isVibrationsEnabled(ctx)) {
                 defaultSettings = defaultSettings | Notification.DEFAULT_VIBRATE;
             }
 
-            if (isLEDPulseEnabled(ctx)) {
+            if (!quietHours && isLEDPulseEnabled(ctx)) {
                 defaultSettings = defaultSettings | Notification.DEFAULT_LIGHTS;
             }
 
@@ -334,8 +407,9 @@
                                             WearManager.getInstance(ctx).getWearableActions(pushMessage.getTitle(), p2pID))
                     );
 
-            // High priority is tied to the light-pulse preference, not to sound or vibration.
-            if (isLEDPulseEnabled(ctx)) {
+            // High priority is tied to the light-pulse preference, not to sound or vibration, and
+            // is never raised during quiet hours.
+            if (!quietHours && isLEDPulseEnabled(ctx)) {
                 builder.setPriority(Notification.PRIORITY_HIGH);
             }
 
